An incomplete set of Windows service properties in the wrapper configuration leads to wrong registration data. If only the description is missing, a correctly configured service name and display name are thrown away and replaced by the agent name. If the description is there but one of the other two is missing, that one stays null. Entries left blank are accepted as they are.

Every name that is configured should be kept, and the agent name should stand in only for those that are missing or blank. The debug line at startup should show all three names, including the display name.

The constructor reads three wrapper properties, `wrapper.ntservice.name`, `wrapper.ntservice.displayname` and `wrapper.ntservice.description`, and then makes one decision for all of them by looking at the description alone. If `ntDescription` is null, all three fields are set to `agentName`. If it is not null, nothing is checked at all. So the description, the least important of the three for identifying a service, decides whether the other two are trusted.

That goes wrong in two directions. Take a wrapper with `wrapper.ntservice.name=abc` and `wrapper.ntservice.displayname=Abc Service`, no description, and an agent name of `monitor`. Under the present lines the service name, display name and description all end up as `monitor`, although two of them were configured properly. With each name decided separately, the service name is `abc`, the display name is `Abc Service`, and only the description is `monitor`.

The opposite case is a wrapper with the name `abc` and a description `Does things`, but no display name. The present check sees a description and does nothing, so `ntDisplayName` stays null. The names go into the register message, and a generated protobuf builder normally refuses a null string with a NullPointerException, so registration probably fails at that point instead of sending a poorer name. After the change the display name is `monitor` and the other two are exactly as configured.

There is a third variant that a null check alone misses. A line like `wrapper.ntservice.displayname=` with nothing after the equals sign gives an empty string from `Properties`, not null. Nothing would throw, but the server would be handed a blank display name, which helps nobody. I treat an empty or whitespace-only value the same as a missing one, for all three keys. This does mean that a description left empty on purpose is now registered as the agent name; I accept that, because a single rule for the three names is easier to explain than an exception for one of them.

The smallest repair would be two more if statements next to the existing one, while taking the other two assignments out of it. With the blank check included, that would be the same condition written three times, and the three copies could drift apart just as the present single check fails to cover its neighbours. I prefer one small method that takes the properties, a key and a fallback, and returns whichever applies. Each field then gets its value in one line, and no field can influence another.

For the stand-in I stay with `agentName`. It would be tempting to let a missing display name fall back to the service name, or a missing description to the display name, since those are closer in meaning. But `agentName` is what the constructor already uses, and when none of the three keys is present the outcome has to remain what it is now: the agent name in all three fields. `MonitorManager` passes its application name there, so it is a sensible label in any case.

The method is static and receives the `Properties` object as a parameter instead of fetching it from `WrapperManager` itself. It is called from the constructor, so I do not want it to depend on a half-initialised agent, and with the properties passed in it can be tested without a running wrapper. This needs an import of `java.util.Properties`. I leave it package-private so that a test in the same package can reach it, and nothing outside the package gains a new entry point. The value comes back untrimmed; trimming serves only the blank test, because silently altering a configured name is not part of this job.

The debug line at the end of the constructor prints `ntServiceName` twice and never prints `ntDisplayName`. As long as the fallback was all or nothing that was merely untidy, but once the names can come from different sources it hides one of the results someone would want to check. I put the display name in the place of the second service name, so the number of entries and the position of the others do not change. The header comment and the field comments should also mention the stand-in.

The one effect to keep in mind is on the server side. A service that has so far registered under its agent name because its description was missing will now send its real Windows service name and display name. That is the purpose, and it should make commands aimed at a Windows service name fit better, but it still has to be checked whether the server uses any of these fields to recognise a known service. The message format itself does not change.

A test should cover the method with a key that is present, absent, empty and made of spaces only, expecting the configured value in the first case and the fallback in the other three. A value with a trailing space should come back unchanged. It is also worth pinning the two mixed cases above across all three keys, plus the case with no keys at all, since the old fault lay in how the names were tied together and not in any single lookup.

@@ -1,7 +1,8 @@
 /*
  * Acts as the monitoring agent inside a process run under the Java Service Wrapper. The
  * constructor reads the Windows service name, display name and description from the wrapper
- * properties, and sendRegisterMessage queues a register message carrying those names together with
+ * properties, with the agent name standing in for each one that is missing or blank, and
+ * sendRegisterMessage queues a register message carrying those names together with
  * the current configuration. processMessage dispatches the server's replies. A register response
  * is honoured only while status is STATE_REGISTERING; on success the agent loads the server's or
  * the last known configuration, saves it to conf/lastConf, queues a COMPARE configuration and a
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,13 +42,13 @@
  */
 public class ServiceAgent extends BaseAgent {
 
-    /** Name des NT-Dienstes */
+    /** Name des NT-Dienstes, ersatzweise der Name des Agenten */
     private String ntServiceName = "";
     
-    /** Anzeigename des NT-Dienstes im Dienste Manager */
+    /** Anzeigename des NT-Dienstes im Dienste Manager, ersatzweise der Name des Agenten */
     private String ntDisplayName = "";
     
-    /** Beschreibung des Dienstes im Dienste Manager */
+    /** Beschreibung des Dienstes im Dienste Manager, ersatzweise der Name des Agenten */
     private String ntDescription = "";
 
     
@@ -62,27 +64,40 @@
         log.info("Initializing Service Agent...");
         log.info("Loading service properties");
         
-        // The values come from the wrapper's Properties, so any key missing there yields null.
-        ntServiceName = WrapperManager.getProperties().getProperty("wrapper.ntservice.name");
-        ntDisplayName = WrapperManager.getProperties().getProperty("wrapper.ntservice.displayname");
-        ntDescription = WrapperManager.getProperties().getProperty("wrapper.ntservice.description");
-        
-        // Only the description is tested. When it is null, all three names are replaced by
-        // agentName even if a service name was found: a wrapper defining
-        // wrapper.ntservice.name=abc but no description registers as agentName in all three
-        // fields. When the description exists but another key is missing, that field stays null.
-        if(ntDescription==null) {
-            ntDisplayName = agentName;
-            ntDescription = agentName;
-            ntServiceName = agentName;
-        }
+        // Each name falls back to agentName on its own, whatever the other two hold: a wrapper
+        // defining wrapper.ntservice.name=abc but no description keeps abc as its service name,
+        // and agentName stands in for the description only. With none of the keys defined, all
+        // three fields hold agentName.
+        Properties properties = WrapperManager.getProperties();
+        ntServiceName = serviceProperty(properties, "wrapper.ntservice.name", agentName);
+        ntDisplayName = serviceProperty(properties, "wrapper.ntservice.displayname", agentName);
+        ntDescription = serviceProperty(properties, "wrapper.ntservice.description", agentName);
         
         // A relative directory holding the last known configuration file lastConf; as a
         // java.io.File path it resolves against the process working directory.
         confPath = "conf";
         log.info("Init finished.");
         
-        log.debug(agentName + "[" + agentUID + ";" + ntServiceName + ";" + ntDescription + ";" + ntServiceName + ";" + confPath + "]");
+        log.debug(agentName + "[" + agentUID + ";" + ntServiceName + ";" + ntDescription + ";" + ntDisplayName + ";" + confPath + "]");
+    }
+
+    /**
+     * Liest eine Diensteigenschaft aus den Properties des Wrappers.
+     * Fehlt der Eintrag oder ist er leer, wird der Ersatzwert geliefert.
+     * @param properties Properties des Wrappers
+     * @param key Schlüssel der Eigenschaft
+     * @param fallback Ersatzwert für einen fehlenden oder leeren Eintrag
+     * @return Wert der Eigenschaft oder der Ersatzwert
+     */
+    static String serviceProperty(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        // A line such as "wrapper.ntservice.displayname=" yields an empty string, not null, and
+        // is treated like a missing entry.
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // A configured value is passed on exactly as written, without trimming.
+        return value;
     }
 
     /**
